When a write fails halfway (storage full, card removed, folder not writable), both save routines leave damaged data behind. A long-recording lead file keeps whatever part of the failed stretch reached the disk. That can be a run of samples that matches no other lead, or even a length that is not a whole number of 4-byte samples, which shifts every later sample. A downloaded report or image left cut off at its final path looks like a finished download. A failed save should leave each file as it was before the attempt, and the failure should still only be printed.

In `saveIntegers`, each lead's samples go through a `DataOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` opened in append mode. If an `IOException` is thrown partway through, the catch only prints it. Whatever the buffer already flushed stays in the file, and so does any part of a buffer the device accepted before failing. The buffer flushes in chunks that hold whole samples, so only a chunk the device accepts in part can break sample boundaries. Take a lead file holding 8000 bytes (2000 samples) and a stretch of 3000 samples (12000 bytes). A failure after the first buffer reaches the disk leaves the file at 8000 plus whatever got through. If only part of a buffer was accepted, the length can stop being a multiple of four. The reader that decodes 4-byte big-endian ints would then misalign every sample appended after it. Leads that did not fail also end up with a different number of samples from the one that did.

`saveByteContent` has the same kind of weakness in a different form. It opens the target path directly, which truncates any earlier file there, and writes the whole array. A failure leaves a short file at exactly the path the report and image screens later read. Those screens probably treat a file at that path as a completed download, so the damaged PDF or image is never fetched again.

For the lead files I record, before opening the stream, whether the file exists and how long it is. On an `IOException` I restore that state. A file that did not exist before the call is deleted. An existing one is cut back to its recorded length with `RandomAccessFile.setLength`, which needs one new import. In the example, the file returns to exactly 8000 bytes and the next stretch appends cleanly after sample 2000. I considered assembling each lead's bytes in memory first and writing them with a single call. That still leaves a partial write at the file level when the device fails mid-call, so restoring the length is the more direct fix. It also works with the existing append-and-buffer stream unchanged. Failures while cutting back are printed, as everything else here is.

For reports, a temporary side file beside the target is the natural fix, because this method always replaces the whole file. The bytes go to `path + ".part"`. Only after the stream has closed cleanly is that file renamed onto the path, and on Android's filesystem the rename replaces an existing target. If writing fails, the side file is deleted and the method returns, so the path keeps whatever it held before, possibly nothing. If the rename itself fails, an `IOException` describing it is printed and the side file is deleted. Callers pass the same arguments and still see no exception.

The edge cases are worth spelling out. Only `IOException` is caught here. The try-with-resources close, which flushes the buffer, throws inside the same try, so a failure at flush time is also rolled back. An unboxing failure on a null sample is a runtime exception and still propagates as before; that case is not part of this fix. If the folder could not be made, the `FileOutputStream` constructor fails before anything is written. The lead file then does not exist, and deleting it does nothing. A recording stretch whose lead files already existed keeps their earlier contents intact even when the new stretch fails.

The doc comments change to match. The one on `saveIntegers` gains the promise that a failed stretch is cut off again. The one on `saveByteContent` now says the path is only replaced by a complete file. No format changes: lead files still hold back-to-back 4-byte big-endian ints, and reports are still the raw bytes at the given path.

A test should append one good stretch to a lead file, then force the next append to fail, and check that the file length equals that of the first stretch alone. A second case should fail the very first write of a new lead and check that no file remains. For reports, a failed save over an existing file should leave the old bytes intact and no `.part` file beside it. A successful save should produce the exact bytes at the path.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
     /**
      * Appends one stretch of a long recording: each lead's samples as 4-byte big-endian ints
      * (the order {@code DataUtil.toIntArray} reads) to {@code <dir>/<yyyyMMddHHmmss>/<time><lead>.txt}.
+     * A lead whose stretch fails to write is cut back to what it held before, so it keeps whole samples only.
      */
     public static void saveIntegers(Long time, Map<Integer, Integer[]> leads) {
         String dir;
@@ -38,24 +40,50 @@
                 continue;
             }
             File file = new File(folder, time + LEADS[lead] + ".txt");
+            boolean existed = file.exists();
+            long kept = file.length();
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)))) {
                 for (Integer sample : samples) {
                     out.writeInt(sample);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                rollBack(file, existed, kept);
             }
         }
     }
 
-    /** Writes the bytes to the path, making its folder; failures are only printed. */
+    /**
+     * Writes the bytes to the path, making its folder. The bytes go to a side file first and replace
+     * the path only once complete, so a failed write never leaves a cut-off file there; failures are only printed.
+     */
     public static void saveByteContent(String path, byte[] bytes) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File part = new File(path + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            new IOException("Cannot move " + part + " to " + file).printStackTrace();
+            part.delete();
+        }
+    }
+
+    /** Cuts a lead file back to what it held before a failed write, or drops it if it is new. */
+    private static void rollBack(File file, boolean existed, long length) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
         } catch (IOException e) {
             e.printStackTrace();
         }
